When a CSV export fails inside Jasper, the outcome depends on how the library signals it. Checked failures reach callers of outputData as ExceptionBuildBI, but unchecked Jasper failures, such as an output file that cannot be opened, escape as raw runtime exceptions. A failed export also leaves its temporary file on disk. Please make unchecked Jasper failures during the export surface the same way as checked ones, with the same message code, and have outputData remove its temporary file when the export fails. Trouble removing that file must never hide the original error.

outputData declares only ExceptionBuildBI, and its catch blocks turn ExceptionJasperReports and ExceptionIO into it. That promise depends on buildOutputReport translating whatever the library throws. At present it translates only JRException, logging it and wrapping it under the code E.ERP.0747.003. JasperReports also has JRRuntimeException, which extends RuntimeException and is unrelated to JRException, so neither method catches it.

This is not a remote corner of the library. The SimpleWriterExporterOutput constructor that takes a File opens that file straight away, and it reports an I/O failure there as a JRRuntimeException. The most ordinary thing that can go wrong with a file export therefore takes the untranslated route. A caller written against the declared exception never gets to handle it, and the failure arrives without the message code that the checked failures carry.

The second gap is the temporary file. outputData passes the result of createTempFile directly as an argument to buildOutputReport and keeps no reference to it. When the export throws, the catch block has nothing to clean up with, and the DataOutputBI that might have carried the file is never returned. An empty or half-written CSV stays behind, and nobody further up learns its path.

Take an output path that can no longer be opened for writing by the time the exporter output is built. Today the JRRuntimeException passes through both methods and reaches the caller as it is. With the change, buildOutputReport logs it and throws ExceptionJasperReports with E.ERP.0747.003, and outputData throws ExceptionBuildBI. Now take an export that writes some rows and then fails with a JRException. Today the caller gets ExceptionBuildBI and the partial file remains; afterwards the caller gets the same ExceptionBuildBI and the file is deleted.

For the unchecked case I add a separate catch that wraps the JRRuntimeException in a JRException before handing it to ExceptionJasperReports. A multi-catch would be shorter, but its variable would have the common type Exception, and I would have to check that the ExceptionJasperReports constructor accepts something that general. It is already called with a JRException here, so the extra wrapper is safe, and the original stays in the cause chain. I do not catch RuntimeException as a whole: a null pointer or similar is a programming error, and labelling it as a Jasper failure would mislead whoever reads the log.

Deletion belongs in outputData and not in buildOutputReport. The latter is public and receives a File from its caller, so it has no business removing something it did not create. outputData did create the file, so it holds the reference in a local declared before the try and discards it in the ExceptionJasperReports branch. That same branch probably also receives failures from building the print, which happens before any file exists, so the reference can still be null there and the cleanup has to accept that. The ExceptionIO branch needs nothing, because in that case createTempFile has not returned a file.

The cleanup can fail too, for instance where another handle keeps the file open. Files.deleteIfExists gives a reason through its IOException, which File.delete does not, so I log that as a warning and let the export error go on its way. Anything else would replace the useful exception with a secondary one. One limit remains: an unchecked exception raised while the print is being built is still not translated, since that is separate work from the export.

Tests should pin down three things. Calling buildOutputReport with a directory as the output should give ExceptionJasperReports whose cause chain contains the JRRuntimeException, and the directory should still be there. An outputData call whose export fails should give ExceptionBuildBI and leave no temporary file. A successful call should still return a DataOutputBI whose file exists. The class comment also has to mention the unchecked failures and the cleanup, because it describes this error path.

@@ -3,8 +3,9 @@
  * AuxJasperPrint build a DataOutputBI holding the JasperPrint. It then creates a temporary file
  * with the CSV extension and hands both to buildOutputReport. That method runs the CSV exporter
  * with default settings and records the file on the same DataOutputBI. Jasper failures become
- * ExceptionJasperReports, and outputData turns those and temp-file failures into ExceptionBuildBI
- * carrying the inner message.
+ * ExceptionJasperReports, including the unchecked ones raised during the export, and outputData
+ * turns those and temp-file failures into ExceptionBuildBI carrying the inner message. When the
+ * export fails, outputData also deletes the temporary file it created.
  */
 package com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.outputter.impl.jasper;
 
@@ -18,8 +19,11 @@
 import com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.outputter.AuxJasperPrint;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.export.SimpleCsvExporterConfiguration;
 import net.sf.jasperreports.export.SimpleExporterInput;
@@ -29,14 +33,17 @@
 
     @Override
     public DataOutputBI outputData(DataResultBI data, String fileName) throws ExceptionBuildBI {
+        File output = null;
         try {
             DataOutputBI out = new AuxJasperPrint().gerarJasperPrint(data);
             // The print is built first, so a failure there stops before any temporary file is
             // created.
-            buildOutputReport(out, createTempFile(data, fileName, ConstEnumFormImprBI.EXCEL_DIRETO_CSV.getExtensao()));
+            output = createTempFile(data, fileName, ConstEnumFormImprBI.EXCEL_DIRETO_CSV.getExtensao());
+            buildOutputReport(out, output);
             return out;
         } catch (ExceptionJasperReports ex) {
             logger.error(ex);
+            deleteFailedOutput(output);
             throw new ExceptionBuildBI(ex.getMessage(), ex);
         } catch (ExceptionIO ex) {
             logger.error(ex);
@@ -50,6 +57,8 @@
             exporter.setExporterInput(new SimpleExporterInput(out.getJasperPrint()));
             // A writer-based output is used because CSV is character data, unlike the binary
             // formats that take an output stream.
+            // The constructor opens the file at once and signals a failure to do so with an
+            // unchecked JRRuntimeException.
             exporter.setExporterOutput(new SimpleWriterExporterOutput(output));
 
             SimpleCsvExporterConfiguration config = new SimpleCsvExporterConfiguration();
@@ -64,6 +73,24 @@
             // The JRException is logged here and wrapped under a fixed message code. outputData
             // logs the wrapper again before turning it into ExceptionBuildBI.
             throw new ExceptionJasperReports("E.ERP.0747.003", ex);
+        } catch (JRRuntimeException ex) {
+            logger.error(ex.getClass(), ex);
+            // Unchecked Jasper failures are wrapped in a JRException, so that callers see them
+            // under the same message code as the checked ones.
+            throw new ExceptionJasperReports("E.ERP.0747.003", new JRException(ex));
+        }
+    }
+
+    private void deleteFailedOutput(File output) {
+        if (output == null) {
+            // The failure came before the temporary file was created.
+            return;
+        }
+        try {
+            Files.deleteIfExists(output.toPath());
+        } catch (IOException ex) {
+            // Only logged, so that a leftover file never hides the export failure itself.
+            logger.warn("Could not delete the temporary CSV file " + output, ex);
         }
     }
 }
